Some ES9+ and notification outcomes get lost, and whoever waits for them is never told. If the server answers a cancel-session request but did not execute it, neither success nor failure is signalled. If one pending notification cannot be processed for an unexpected reason, such as malformed package data, the rest of the batch is abandoned and the bad item is not reported. A 200 response whose body breaks the JSON parser in an unusual way also slips past the error path. Each of these should end in a failure report, and the remaining notifications should still be sent.

Three places in this class can finish their work without telling anyone how it ended. They share a cause: the code anticipates one narrow shape of failure and has no answer for the others. For a flow driven by callbacks that is worse than a wrong error text, because the waiting side cannot tell a slow server from an outcome that was dropped.

The clearest case is the branch of onSuccess that handles the cancel-session answer. It calls Es9Status.isExecuted on the JSON object and calls es9PlusCallback.onSuccess only when that returns true. When it returns false the if has no else, the try block ends normally, and the method returns. The comment there even says that no callback runs. BackendRegistry enqueues its request with an instance of kind 11, and since only kind 3 has its own branch, that request lands here.

With values: given a JSON object for which isExecuted returns false, the present lines call nothing on the Es9PlusCallback. With the new lines the same object leads to one onError call carrying an IOException with the message "cancelSession was not executed". An object for which isExecuted returns true still leads to onSuccess(null), and an exception raised inside the try is still logged and handed to onError as it is now.

I put the refusal after the try/catch and not in an else inside it. If onError were called within the try and itself threw, the catch would call onError a second time for the same refusal. Returning early from both the success path and the catch leaves exactly one way to reach the refusal code. I pick IOException over ResponseCodeException because the latter is built from an HTTP code, and here the HTTP exchange went fine; it is the function that was not carried out. A made-up code would mislead whoever reads it.

The second case is the notification loop. Each item is cast, its fields are read, its data is decoded and sent, and the card is then asked to handle it. Only ResponseCodeException and IOException are caught, with the same log call and the same kind of report, and the cast and the field reads sit before the try altogether. Anything else escapes the forEachIndexed lambda and ends the whole loop.

Take three notifications where DataDecoder.decode rejects the second one's data with an IllegalArgumentException. I have not checked which exception the decoder raises, but an unchecked one is probable for malformed input. Today the first item is sent, the exception leaves the loop, nothing reports item 2 of 3, and the third is never attempted. With the new lines the exception is caught inside the iteration, a "handleNotification:" error goes out for position 2 of 3, and the loop moves on to the third.

To get there I move the cast and the field reads inside the try and let a single catch of Exception replace the two duplicates. A third catch for RuntimeException would work too, but it would repeat the same body once more for no difference in treatment. Checking the data before sending is the other option, yet that would duplicate the decoder's rules here and still miss failures in the send or in the card client. I stop at Exception so that an Error such as running out of memory still propagates.

The index line and its log message stay outside the try, because finalI is needed in the catch. The NotificationNode still receives this instance along with the position and the total, which matters because NotificationNode reads the target back through it. One thing to accept is that e.message can be null for some unchecked exceptions, so a report may carry no text. An IOException without a message can already do that today, and the logged exception still has the type and the stack trace, so I leave the message argument alone.

The third case is the body of a 200 response. The inner try converts only JSONException into an IOException. The comment beneath it shows the intent: a body that cannot be parsed should reach onError like a read failure. If the parser lets some other unchecked exception through, which is probably rare but possible with broken numbers or truncated text, it is not converted. A NumberFormatException raised there, for instance, passes this inner catch untouched, whereas a JSONException arrives as an IOException.

Catching RuntimeException covers both, provided JSONException is itself unchecked, which it is in fastjson. The message and the cause are passed on in the same way, so an ordinary syntax error gives the same IOException as now. An IOException from reading the body is not a RuntimeException and goes past this catch unchanged. The JSONException import is then no longer used, so it goes as well, and I reword the comment so that it speaks of any parser failure.

Callers do notice a difference, and it is the one being asked for: a listener that heard nothing after an unexecuted cancel now hears onError, and a listener on a notification batch may receive a report where the batch used to die. I should still check that whatever sits behind the Es9PlusCallback treats an error after a cancel as final and does not retry in a loop; I expect it does, since it already has to handle errors from the same request. The KDoc of onSuccess gains a sentence about the unexecuted answer so that the contract is written down.

Tests should pin the outcomes rather than the structure. For the cancel branch, one answer that counts as executed gives a single onSuccess and no onError, and one that does not gives a single onError with an IOException. For the batch, three items with undecodable data in the second should give a report for 2 of 3 and two sends, and a list element of the wrong type should behave the same way. For the response, a body that makes the parser fail should arrive as an IOException that keeps the original exception as its cause.

@@ -33,7 +33,6 @@
 import app.transport.HttpSender
 import channel.ErrorHandler as ResultCallback
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.google.android.gms.common.internal.BaseGmsClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient
@@ -103,9 +102,13 @@
             try {
                 // string() reads the whole body and closes it, so only the else branch has to
                 // close the response itself.
-                val jobject: JSONObject? = try { JSON.parseObject(response.body!!.string()) } catch (e: JSONException) { throw IOException(e.message, e) }
-                // A body that is not JSON or a null parse result is turned into an IOException so it
-                // reaches onError like a read failure.
+                val jobject: JSONObject? = try {
+                    JSON.parseObject(response.body!!.string())
+                } catch (e: RuntimeException) {
+                    throw IOException(e.message, e)
+                }
+                // Any failure of the parser, not only a JSONException, and a null parse result are
+                // turned into an IOException so they reach onError like a read failure.
                 if (jobject == null) {
                     throw IOException("The response data is empty")
                 }
@@ -289,7 +292,8 @@
 
     /**
      * Kind 3 expects an AuthClientBean and every other kind expects a JSONObject with an
-     * Es9PlusCallback target; a different result type throws ClassCastException.
+     * Es9PlusCallback target; a different result type throws ClassCastException. A JSONObject that
+     * says the function was not executed is passed to the target's onError as an IOException.
      */
     override fun onSuccess(result: Serializable?) {
         when (this.kind) {
@@ -306,13 +310,22 @@
                 val jobject = result as JSONObject
                 val es9PlusCallback = this.target as Es9PlusCallback
                 try {
-                    // onResult is called only when Es9Status.isExecuted returns true; otherwise no callback runs.
-                    // Anything thrown in this block goes to onError.
-                    if (Es9Status.isExecuted(jobject)) es9PlusCallback.onSuccess(null)
+                    // onSuccess is called only when Es9Status.isExecuted returns true. Anything
+                    // thrown in this block goes to onError.
+                    if (Es9Status.isExecuted(jobject)) {
+                        es9PlusCallback.onSuccess(null)
+                        return
+                    }
                 } catch (e: Exception) {
                     AppLogger.error("Es9PlusFunctionImpl", "cancelSession onSuccess error: ", e)
                     es9PlusCallback.onError(e)
+                    return
                 }
+                // The server answered but did not execute the function. This stays outside the try
+                // block so that an exception from onError cannot trigger a second onError.
+                val refusal = IOException("cancelSession was not executed")
+                AppLogger.error("Es9PlusFunctionImpl", "cancelSession not executed: ", refusal)
+                es9PlusCallback.onError(refusal)
             }
         }
     }
@@ -356,15 +369,17 @@
                         notificationList.forEachIndexed { index, t ->
                             val finalI = index + 1
                             AppLogger.message("finalI=$finalI")
-                            val notificationItem = t as NotificationItem
-                            val seqNumber = notificationItem.seqNumber
-                            AppLogger.info(
-                                "NotificationProcedurs",
-                                "sendNotification seqNumber:$seqNumber"
-                            )
-                            val address = notificationItem.notificationAddress
-                            val packageData = notificationItem.data
+                            // Reading the item is part of the try block, so an unusable item is
+                            // reported like a failed send.
                             try {
+                                val notificationItem = t as NotificationItem
+                                val seqNumber = notificationItem.seqNumber
+                                AppLogger.info(
+                                    "NotificationProcedurs",
+                                    "sendNotification seqNumber:$seqNumber"
+                                )
+                                val address = notificationItem.notificationAddress
+                                val packageData = notificationItem.data
                                 val sender = HttpSender.getInstance()
                                 // The sender is a shared instance, so the address must be set
                                 // before each send; handleNotification runs only if send returned
@@ -373,14 +388,9 @@
                                 sender.send(DataDecoder.decode(packageData))
                                 notifier.cardClient
                                     .handleNotification(seqNumber, NotificationNode(this, finalI, notificationSize))
-                            } catch (e: ResponseCodeException) {
-                                AppLogger.error("NotificationProcedurs", "sendNotificationsListToDp", e)
-                                CardNotifier.reportError(
-                                    notifier,
-                                    "handleNotification:",
-                                    finalI, notificationSize, e.message
-                                )
-                            } catch (e: IOException) {
+                            } catch (e: Exception) {
+                                // Unchecked exceptions, such as one for malformed package data, are
+                                // caught as well: one bad item must not stop the items after it.
                                 AppLogger.error("NotificationProcedurs", "sendNotificationsListToDp", e)
                                 CardNotifier.reportError(
                                     notifier,
